The phone number on the profile screen can only be tapped, and a tap always starts a call. It dials directly or goes through the remaining-minutes flow, and it does nothing at all on the viewer's own profile. Someone who just wants to paste the number into a message, a note or another app has no way to get it. Long-pressing the number should offer to copy it to the clipboard instead of calling. This should work for contacts, for unregistered people and for the viewer's own profile. A plain tap should behave exactly as it does today.

Today the phone row has only a click handler. In onClick, a tap on tv_phone is ignored when isSelf is true, and otherwise goes to copyText. Despite its name, copyText never copies anything. Its own comment says it starts a call: it dials directly when the package name contains "cargo" or when userInfo is null, and otherwise calls callPhone. callPhone either dials at once for brokers or asks the server for remaining minutes and hands off to CallTracker. So the number is on screen, but the only thing the screen lets you do with it is phone it. On the viewer's own profile you cannot even do that.

What is missing is a non-calling way to take the number away. Long press is the obvious gesture. It leaves the existing tap untouched, and nothing in onCreate registers a long-click listener on tv_phone, so the gesture is free. I also don't want to change what a tap does. Callers such as the contact list, the chat screen and the group member list rely on this screen for calling, and the remaining-minutes flow has tracking attached.

I could rename copyText or make the tap copy instead of call, but that would change behaviour users already have and would break the call tracking path. I could also add a copy entry to the title-bar popup. That popup is only shown to contacts, though, and only when the viewer is not a broker. Unregistered people and the viewer's own profile would get nothing. Attaching the gesture to the number itself covers every path that shows a number.

For wiring I make the activity implement View.OnLongClickListener and register it on tv_phone in onCreate, right after setClickListeners. Registering it there means it applies to both branches of onCreate. The registered path fills tv_phone later in bindUserInfo. The unregistered path fills it in showUnregisteredInfo from the intent extra. The listener reads the text at the moment of the press, so it does not matter which branch filled it or when. I do not check isSelf in the long-press handler: copying your own number is harmless and useful, and the isSelf guard in onClick exists to stop calling yourself.

onLongClick only reacts to R.id.tv_phone. When the text is non-empty it opens a small confirmation dialog, and it returns true so that Android does not also deliver the tap that would dial. For any other view it returns false, which keeps the default handling. When the text is empty it still returns true but shows nothing. The unregistered path can put a null phone into the TextView, which ends up as empty text. Swallowing the press there keeps an empty long press from turning into a stray click. copyText would refuse empty text anyway.

For feedback I reuse ConfirmDialog rather than copying silently. The dialog's message is the number itself, so the user sees exactly what will land on the clipboard. The copy button uses the platform's android.R.string.copy label and the cancel button uses the R.string.cancel already used by the delete dialog, so no new string resources are needed. Which ConfirmDialog callback belongs to which label slot is not obvious from this file. The delete dialog puts the action label third and cancel fourth, and does the work in onNegativeButtonClick. The copy dialog copies that arrangement exactly, so it behaves like the delete dialog does. Whatever ConfirmDialog's internal mapping is, the button labelled copy should be the one that copies. That still has to be checked on a device, because the invite dialog appears to wire its slots the other way round.

The copy itself fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone". getSystemService is inherited from the activity, so I don't need a Context import, only ClipData and ClipboardManager. A null check on the manager keeps it safe in the odd case where the service is unavailable.

Take a contact whose tv_phone reads 13800000000, viewed by a non-broker in an app whose package name does not contain "cargo". Today a long press probably does nothing, assuming the layout does not make the text selectable. A tap calls callPhone, which asks for remaining minutes and then starts CallTracker. With the new lines, the long press opens a dialog showing 13800000000 with copy and cancel buttons. Choosing copy puts 13800000000 on the clipboard, no call starts and no minutes are queried. The tap still goes through callPhone as before.

Now the viewer's own profile with the same number. Today tapping does nothing because of the isSelf guard, and there is no long-press handler. With the change, the tap still does nothing, but a long press opens the same copy dialog. For an unregistered person launched with a null phone, tv_phone shows empty text. The long press is consumed and no dialog appears, and the tap keeps doing nothing because copyText checks for empty text.

The copyText comment should also say that copying is done by long press. Otherwise its name keeps suggesting the opposite. No public names, extras, launchers or results change. contactsChanged is not touched because copying does not alter contacts. The RESULT_OK behaviour on back is the same.

A test should pin down four things. A long press on tv_phone with text shows the dialog and does not dial. Confirming puts the exact text on the primary clip. A long press with empty text shows nothing and triggers no click. A normal tap still reaches copyText and the isSelf guard unchanged.

@@ -10,6 +10,8 @@
 package com.dradetor.uilib.huanxin.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,7 +55,7 @@
 
 import java.util.ArrayList;
 
-public class UserInfoDetailActivity extends BaseActivity {
+public class UserInfoDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Key under which bindUserInfo puts contactUid in the result intent when the screen was opened
@@ -174,6 +176,10 @@
         }
         setClickListeners(R.id.iv_commmon_titlebar_back, R.id.chat, R.id.tv_phone,
                 R.id.iv_commmon_titlebar_ok, R.id.me_avatar, R.id.iv_vehicle_photo);
+
+        // A long press on the number offers to copy it instead of calling; unlike the tap it is
+        // also available on the viewer's own profile and for unregistered people.
+        findViewById(R.id.tv_phone).setOnLongClickListener(this);
 
         // The flag defaults to true, so every launcher except launchUnregistered takes the
         // registered path and needs a uid.
@@ -580,6 +586,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone number reacts to a long press. Returning true keeps the tap that would
+        // dial from firing too, even when there is no number to copy.
+        if (v.getId() == R.id.tv_phone) {
+            String phone = ((TextView) v).getText().toString();
+            if (!TextUtils.isEmpty(phone)) {
+                showCopyPhoneDialog(phone);
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Pins the popup 8dp from the right edge and just below the anchor. For example, an anchor at
      * screen y 50 that is 48px tall gives y = 98px plus 3dp.
@@ -597,7 +617,8 @@
     }
 
     /**
-     * Despite its name it starts a call. A package name containing "cargo" always dials directly.
+     * Despite its name it starts a call; copying the number is done by a long press instead, see
+     * onLongClick. A package name containing "cargo" always dials directly.
      * Otherwise a null userInfo, which is the unregistered path, dials directly, and a loaded
      * profile goes through callPhone.
      */
@@ -756,6 +777,42 @@
     }
 
     /**
+     * Shows the number as the message so the user sees exactly what will be copied. The buttons
+     * follow the same arrangement as the delete dialog: the action label comes third and does its
+     * work in the negative callback, cancel comes fourth and its callback is empty.
+     */
+    private void showCopyPhoneDialog(final String phone) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setContent("", phone,
+                getString(android.R.string.copy),
+                getString(R.string.cancel));
+        dialog.setOnDialogButtonListener(new ConfirmDialog.OnDialogButtonListener() {
+
+            @Override
+            public void onPositiveButtonClick() {
+
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+                copyPhoneToClipboard(phone);
+            }
+        });
+
+        dialog.showDialog();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text; it starts no call and queries no minutes.
+     */
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        }
+    }
+
+    /**
      * Reads userInfo.uid without a null check; this runs only from the delete menu, which
      * bindUserInfo shows only after a profile loaded.
      */
